The shared home test steps repeat their own plumbing. Tapping a list row and reading a list's rows each carry their own copy of the scroll-and-wait sequence. Three steps spell out the same main looper call, and the steps that start and finish a child screen look up the same shadow twice. A fix to how the tests wait for a row or for the screen therefore has to be made in several places, and one is easily missed. Please have each of these said once, with every step behaving exactly as it does today, including its order, failures and messages.

The clearest duplication is in the two list steps. `tapRow` and `rows` both go over `0 until rv.adapter!!.itemCount`, call `scrollToPosition(i)`, wait until `findViewHolderForAdapterPosition(i)` is no longer null, and then take the holder's `itemView`. Only what they do with that view differs: `tapRow` searches it for a text, while `rows` reads one `TextView` out of it. If the wait ever needs to change, both copies have to change together, and nothing in the code enforces that.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which closes `tap`, `type` and `giveBack`. It means that the step is over once the main looper has run what was posted to it, but the reader has to work that out three times. A private `settle()` with a one-line comment states that meaning and leaves one place to adjust. In the same spirit, `child` looks up `shadowOf(parent)` twice and `giveBack` looks up `shadowOf(child)` twice, so a local variable is enough in each of them.

For the lists I want a private `shownRows(rv)` that yields the row views from top to bottom. The important decision is that it returns a `Sequence` and not a `List`. A `RecyclerView` may recycle a row's view once that row is scrolled away, so a list of all the views, collected up front, could hold the same view twice or views bound to other rows. With a sequence, each row is scrolled into view, awaited and handed to the caller before the next scroll happens, which is the interleaving that both loops have now. I put that reason in the comment, because somebody could otherwise add a harmless-looking `toList()` in the wrong spot.

Laziness also matters for when `tapRow` stops. Take a list whose rows show A, B and C, and a call for B. Today the loop scrolls to position 0, finds nothing and continues, then scrolls to position 1, finds B and returns through `tap`, so position 2 is never touched. With `shownRows(rv).mapNotNull { find(it, text) }.firstOrNull()` the same thing happens: position 0 gives null and is dropped, position 1 gives the view, and `firstOrNull` asks for no more. An eager version would scroll on to position 2 and might then tap a row that is no longer on screen.

The failing path has to stay the same too. For the same list and the text D, the present loop runs through all three positions and then throws `AssertionError("no row D")`. In the new form `firstOrNull` returns null after the same three positions, and the elvis branch throws the same error with the same message. An empty list has an `itemCount` of 0, so `tapRow` throws straight away and `rows` returns an empty list, both before and after. A missing adapter still fails on `rv.adapter!!`, because the range is computed when `shownRows` is called and not when the first row is requested.

Once a text is found, `tapRow` climbs with `while (!v.hasOnClickListeners()) v = v.parent as View`. I express this as `generateSequence(found) { it.parent as View }.first { it.hasOnClickListeners() }`, which needs no reassigned variable. The found view itself is checked first, so a text with its own click listener is still the one tapped. The next parent is only fetched when the current view has no listener, so the cast fails in the same situations as it does today.

`rows` becomes a `map` over the sequence followed by `toList()`. The order of those two calls is what keeps it correct: each text is turned into a `String` while its row is the current one, and only strings are collected. For the A, B, C list the result is those three texts in that order, as now, and the declared type remains `List<String>`, so no caller has to change.

`find` has the same shape as the new `tapRow`, a search for the first non-null result, but writes it as a loop on one line with a `return` inside `let`. I turn it into a `when`: a shown `TextView` with the exact text returns itself, a `ViewGroup` searches its children lazily in index order, and anything else gives null. A hidden `TextView` with the right text still falls past the first branch and yields null. `HomeJobsTest` calls `find` on a dialog's decor view and checks that the result is not null, so the name, parameters and nullable return type have to stay.

I considered `firstNotNullOfOrNull`, which would read a little shorter, but it only arrived in Kotlin 1.5, and I would have to check which version the project builds with. `mapNotNull` followed by `firstOrNull` does the same on a sequence and is much older. I also prefer not to give `tapRow` and `rows` a shared callback function, because `tapRow` needs to stop early and `rows` does not, and a sequence covers both without a flag.

No new test seems necessary, since these are test helpers and the home tests probably exercise most of them already. What those tests should keep pinning down is the order of the texts from `rows`, a tap on a row that first has to be scrolled into view, and the `no row` error for a text that is absent. A list longer than the visible area is the most useful case, because that is where eager collection would go wrong. Both new functions are private and need no new import, so nothing outside the object can come to depend on them.

@@ -62,22 +62,26 @@
 
     fun text(act: Activity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
+    /** Lets the main looper run what the last step posted to it. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** A tap that comes more than 350 ms after the last one (the screens drop quicker taps). */
     fun tap(v: View) {
         clickSaveTime = 0
         assertTrue(v.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     fun type(act: Activity, id: Int, s: String) {
         act.findViewById<EditText>(id).setText(s)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     /** The screen [parent] started for a result, built and shown. */
     fun <T : Activity> child(parent: Activity, cls: Class<T>): Pair<Intent, T> {
-        val intent = shadowOf(parent).nextStartedActivityForResult.intent
-        shadowOf(parent).nextStartedActivity
+        val starter = shadowOf(parent)
+        val intent = starter.nextStartedActivityForResult.intent
+        starter.nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return intent to Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -85,32 +89,38 @@
     /** Hands the result of the finished [child] back to [parent], as the system does. */
     fun giveBack(parent: Activity, intent: Intent, child: Activity) {
         assertTrue(child.isFinishing)
-        shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        val finished = shadowOf(child)
+        shadowOf(parent).receiveResult(intent, finished.resultCode, finished.resultIntent)
+        settle()
     }
 
     /** Taps the row of the list [rv] that shows [text], scrolling it into view. */
     fun tapRow(rv: RecyclerView, text: String) {
-        for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i)
-            waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
-            var v = find(rv.findViewHolderForAdapterPosition(i)!!.itemView, text) ?: continue
-            while (!v.hasOnClickListeners()) v = v.parent as View
-            return tap(v)
-        }
-        throw AssertionError("no row $text")
+        val found = shownRows(rv).mapNotNull { find(it, text) }.firstOrNull()
+                ?: throw AssertionError("no row $text")
+        tap(generateSequence(found) { it.parent as View }.first { it.hasOnClickListeners() })
     }
 
     /** The texts of the rows of [rv] (each row's first text), top to bottom. */
-    fun rows(rv: RecyclerView, id: Int): List<String> = (0 until rv.adapter!!.itemCount).map { i ->
-        rv.scrollToPosition(i)
-        waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
+    fun rows(rv: RecyclerView, id: Int): List<String> =
+            shownRows(rv).map { it.findViewById<TextView>(id).text.toString() }.toList()
 
-    fun find(v: View, text: String): View? {
-        if (v is TextView && v.text.toString() == text && v.isShown) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * The row views of [rv], top to bottom, each scrolled into view only when the caller gets to it.
+     * Use a row before asking for the next one: the list may recycle its view on a later scroll.
+     */
+    private fun shownRows(rv: RecyclerView): Sequence<View> =
+            (0 until rv.adapter!!.itemCount).asSequence().map { i ->
+                rv.scrollToPosition(i)
+                waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+                rv.findViewHolderForAdapterPosition(i)!!.itemView
+            }
+
+    fun find(v: View, text: String): View? = when {
+        v is TextView && v.text.toString() == text && v.isShown -> v
+        v is ViewGroup -> (0 until v.childCount).asSequence()
+                .mapNotNull { find(v.getChildAt(it), text) }
+                .firstOrNull()
+        else -> null
     }
 }
